Loading the home screen today means calling HomeRepositoryImpl separately for the dashboard, the exchange data, the generic promotions and the origin funds, and passing the same profile id and token twice. Every caller has to repeat that sequence and hold the four results together itself.

Please offer a single call on HomeRepositoryImpl that takes the participant id, profile id and token and returns all four results together. A failure in one part must not hide the others or stop them from being requested. The existing calls, and everything reached through HomeRepository, must keep working exactly as they do now.

HomeRepositoryImpl forwards each call to remoteDataSource and hands back the Either it receives. getDashboard, for instance, is a single return of remoteDataSource.getDashboard(idParticipante, idPerfil, token). That is fine for one request, but nothing in the class represents the home screen as a whole. A caller that wants the dashboard, the exchange data, the generic promotions and the origin funds has to know that these four calls belong together, and has to keep four separate results.

The arguments make this more awkward than it needs to be. getDashboard takes a participant id, a profile id and a token, while getOriginFunds takes only the profile id and the token. The same idPerfil and token therefore travel through two calls, and nothing ensures that both calls get the same values. A caller that switches profile between them can end up with the dashboard of one profile next to the funds of another. Taking the three values once removes that possibility.

I add a suspend function, getHomeOverview, and a small data class, HomeOverview, with one property per result. Each property keeps the full Either type of the call it comes from. The alternative is a single Either around the whole overview, but then one Failure would either discard three good answers or need a rule for choosing which Failure to report. It would also mean unwrapping and rebuilding Either values in a class that otherwise returns them unchanged. Keeping four Either values lets the caller decide what to show for each part.

Take participant 7, profile 3 and token "abc". Today the caller writes getDashboard(7, 3, "abc"), exchange(), getGenericPromotion() and getOriginFunds(3, "abc") and stores four values. With the new function it writes getHomeOverview(7, 3, "abc"), and exactly those four calls are made with those arguments. If exchange() returns a Failure, the exchange property holds that same Failure, and the promotions and origin funds are still requested afterwards, because the function never inspects one result before making the next call.

The calls run one after another, in the order in which the arguments are written. Running them concurrently would shorten the wait, but it would bring a coroutine builder and its cancellation rules into a class that has only plain suspend calls so far. I prefer to start with the sequential form and to say in the comment that the waiting time is the sum of the four calls. A caller that needs the dashboard as early as possible can still use getDashboard alone.

Exceptions are a different matter from a Failure. If the data source throws instead of returning a Failure, the exception leaves getHomeOverview and no HomeOverview is returned. The same applies when the calling coroutine is cancelled midway. I do not catch anything here, because getDashboard does not either, and swallowing a cancellation would be wrong. The comment states this, so that nobody reads the independence of the four parts as covering thrown exceptions.

The function is not an override, since changing the HomeRepository interface would oblige every other implementation to follow. The Hilt or Dagger module binds HomeRepositoryImpl to HomeRepository, so code that injects the interface sees no difference, and code that wants the overview has to ask for HomeRepositoryImpl itself. The constructor stays as it is, so the existing factory, which passes only remoteDataSource, still compiles. The header comment says that every call is passed straight through with one Either returned, so it has to mention the new function. The comment on getOriginFunds is a good place to explain why the participant id matters to the dashboard alone.

A test should use a fake HomeRemoteDataSource that records its calls. It should check that 7, 3 and "abc" reach the dashboard call, that 3 and "abc" reach the origin funds call, and that each of the four calls happens once. A second case should make exchange() return a Failure and check that this same instance ends up in the exchange property, while the other three properties hold what the fake returned. A third should let one call throw and check that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Implements HomeRepository by passing every call straight to the injected HomeRemoteDataSource
- * and returning its Either result unchanged. No caching, mapping or retry happens here, so any
+ * and returning its Either result unchanged. getHomeOverview is not part of that interface: it
+ * makes four of these calls in turn and returns their Either results side by side.
+ * No caching, mapping or retry happens here, so any
  * failure the data source reports reaches the caller as a Failure. The data source is the only
  * state this class holds. All members are suspend functions, so they must be called from a
  * coroutine.
@@ -23,6 +25,17 @@
 import pe.beldanex.functional.programming.Either
 import pe.beldanex.functional.programming.Failure
 
+/**
+ * The results of one getHomeOverview call. Each part keeps its own Either, so a Failure in one of
+ * them leaves the others usable.
+ */
+data class HomeOverview(
+    val dashboard: Either<Failure, HomeResponse>,
+    val exchange: Either<Failure, ExchangeResponse>,
+    val genericPromotion: Either<Failure, List<PromocionResponse>>,
+    val originFunds: Either<Failure, BaseResponse<OriginResponse>>
+)
+
 class HomeRepositoryImpl @Inject constructor(
     private val remoteDataSource: HomeRemoteDataSource
 ) : HomeRepository {
@@ -33,6 +46,25 @@
     override suspend fun getDashboard(idParticipante: Int, idPerfil: Int, token: String): Either<Failure, HomeResponse> {
         return remoteDataSource.getDashboard(idParticipante, idPerfil, token)
     }
+
+    /**
+     * Loads the parts of the home screen with one set of ids and one token. The calls run one after
+     * another, so the waiting time is the sum of the four. A Failure in one call does not stop the
+     * next ones, but an exception thrown by the data source does, and then no overview is returned.
+     */
+    suspend fun getHomeOverview(
+        idParticipante: Int,
+        idPerfil: Int,
+        token: String
+    ): HomeOverview {
+        return HomeOverview(
+            dashboard = getDashboard(idParticipante, idPerfil, token),
+            exchange = exchange(),
+            genericPromotion = getGenericPromotion(),
+            originFunds = getOriginFunds(idPerfil, token)
+        )
+    }
+
     override suspend fun getPromotion(idPromotion: Int): Either<Failure, ApiBResultObject<Array<String>>> {
         return remoteDataSource.getPromotion(idPromotion)
     }
@@ -61,7 +93,7 @@
 
     /**
      * Unlike getDashboard, this call takes only the profile id and the token, with no participant
-     * id.
+     * id. getHomeOverview therefore uses its participant id for the dashboard alone.
      */
     override suspend fun getOriginFunds(
         idPerfil: Int,
